The alert report forgets the chosen date range whenever the screen is recreated, for example after a rotation. The buttons go back to today from 00:00 until now and the list reloads for that range, so the user has to pick both ends again. The range shown on the buttons should survive recreation, and the list should reload for that same range. If the kept range could not be applied (start after end, or more than seven whole days), nothing should be fetched and the user should get the same message the apply button gives.

Right now onCreate always builds both calendars fresh. It sets calendarFrom to today's midnight and leaves calendarTo at the current moment. It writes the two button labels and then calls getAlertData whenever isInternetAvailable() is true. Nothing in the activity writes the calendars into the saved-state bundle, and savedInstanceState is never read. So after any recreation the picked range is lost, and a request for today's range goes out at once.

Example: the user picks 3 March 10:00 to 5 March 18:00, presses apply, and rotates the device. Today the new instance shows today 00:00 to now and loads those alerts. The list no longer matches what the user asked for a second ago. With the change, the saved millis bring back 3 March 10:00 and 5 March 18:00. Both buttons show them through sdfDisplay, and getAlertData sends those two moments in sdf's format.

The natural place to keep the range is the instance-state bundle. I store calendarFrom.getTimeInMillis() and calendarTo.getTimeInMillis() under two private key constants in onSaveInstanceState, and read them back in onCreate. Millis keep the exact instant, seconds included, so the request after restore carries the same values as before it. I considered saving the sdf strings and parsing them back, but that would add a parse step and a ParseException path for no gain.

The calendars hold whatever the pickers last set, and that is not necessarily what was last applied. The listeners only change the calendars and labels, and apply is what sends a request. So a user can pick a start after the end, or a span of more than seven days, then rotate without pressing apply. If I restore that range and load it at once, I skip the check that apply enforces. So the range check has to run before the automatic load too.

That check sits inline in onClick today: the diff, the whole-day division, the DATE_MESSAGE toast for a negative diff and the DATE_DIFFRANCE toast for more than seven days. I move it into a private method that returns whether the range is usable and shows the same toast when it is not. The apply branch then calls it and keeps its network check and adapter.clear() exactly as before, so apply behaves the same, toasts and their order included.

In onCreate the load is now wrapped in that same check. For a fresh start the range runs from today's midnight to now, so the diff is never negative and dDays is 0. The check always passes, and the first load works as before, including the settings dialog when offline. For a restored range with from 10 March and to 1 March, the diff is negative. Today that range could never be sent. After the change, onCreate shows the DATE_MESSAGE toast and sends nothing, and the buttons still show the bad range so the user can fix it and press apply.

On restore I keep the default setup lines as they are and override them afterwards, which keeps the change small. If both keys are present, the calendars are set from the bundle and both labels are rewritten with sdfDisplay. A fresh start leaves the bundle null, so the literal "00:00" label remains. A restored start label shows the real hour. When the start was never picked it is still midnight, so it reads 00:00 anyway, with sdfDisplay's spacing rather than the one-space literal. I require both keys so that a bundle written by something else never leaves the two ends out of step.

The header comment says onCreate always sets today's range, and the field comment says the calendars are read only when a request is sent or the range is checked. Both become untrue, so I correct them to mention restoring and saving. Other files only start this activity with a plain Intent, and the generated view binding only takes the activity as target, so nothing outside changes. The request format, the server action name and the parameters stay as they are.

I leave the search text and the loaded rows out of the saved state. EditText probably restores its own text, and the rows come back from the reload anyway. Storing the list would mean making AlertDetailItem parcelable, which is beyond this task.

A test should recreate the activity after setting both calendars through the picker listeners. It should then check that the labels and the values passed to getAlertsData equal the picked instants. A second test should save a reversed range, recreate, and assert that DATE_MESSAGE appears and no call is made. A third should do the same for eight whole days and DATE_DIFFRANCE, and a fourth should confirm that a cold start still loads today from midnight.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's vehicle alerts for a chosen date-time range of at most seven whole
  * days, and filters the loaded rows with the search box. onCreate sets the range from today at
- * 00:00:00 until now and loads it at once. The two picker listeners rewrite calendarFrom and
+ * 00:00:00 until now, or restores the range saved by onSaveInstanceState when the screen is
+ * recreated, and loads it at once if it passes the apply check. The two picker listeners rewrite calendarFrom and
  * calendarTo, and the apply button checks the range before calling getAlertData again.
  * getAlertData formats both calendars with sdf, disables the search box and sends the request.
  * AlertCallBack turns each JSON row into an AlertDetailItem for the adapter and then enables the
@@ -60,8 +61,15 @@
  */
 public class AlertReport extends BaseActivity implements View.OnClickListener, TextWatcher {
     /**
+     * Bundle keys for the range, kept as epoch millis so the restored range sends exactly the
+     * same request values.
+     */
+    private static final String KEY_FROM_MILLIS = "alert_report_from_millis";
+    private static final String KEY_TO_MILLIS = "alert_report_to_millis";
+    /**
      * These hold the start and end of the requested range. They are read only when a request is
-     * sent or the range is checked, so the pickers can change them in any order.
+     * sent, the range is checked or the state is saved, so the pickers can change them in any
+     * order.
      */
     private Calendar calendarFrom, calendarTo;
     private AlertDetailAdapter adapter;
@@ -121,13 +129,26 @@
         // Digits and colons are not pattern letters, so 00:00 is printed literally. calendarFrom
         // has just been set to midnight, so the label matches its real time.
         btnFromDate.setText(new SimpleDateFormat("dd-MM-yyyy \n 00:00", Locale.getDefault()).format(calendarFrom.getTime()));
+        // When the screen is recreated, the range last shown on the buttons replaces today's
+        // default, and both labels show its real times.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_MILLIS)
+                && savedInstanceState.containsKey(KEY_TO_MILLIS)) {
+            calendarFrom.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS));
+            calendarTo.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS));
+            btnFromDate.setText(sdfDisplay.format(calendarFrom.getTime()));
+            btnToDate.setText(sdfDisplay.format(calendarTo.getTime()));
+        }
         fromDateListener = new FromDateListener();
         toDateListener = new ToDateListener();
-        // The first load needs a connection. Without one, only the settings dialog opens, and the
-        // list stays empty until apply is pressed.
-        if (isInternetAvailable()) {
-            getAlertData();
-        } else openSettingDialog();
+        // A restored range may have been picked but never applied, so it goes through the same
+        // check as apply. The default range runs from midnight until now and always passes.
+        if (validateRange()) {
+            // The first load needs a connection. Without one, only the settings dialog opens, and
+            // the list stays empty until apply is pressed.
+            if (isInternetAvailable()) {
+                getAlertData();
+            } else openSettingDialog();
+        }
 
     }
 
@@ -137,27 +158,13 @@
         // listeners change the calendars, so a new range is not fetched until apply is pressed.
         switch (v.getId()) {
             case R.id.btn_apply:
-                long fromMills = calendarFrom.getTimeInMillis();
-                long toMills = calendarTo.getTimeInMillis();
-                // Whole days are found by integer division, so partial days are dropped. For
-                // example, a 7.5-day range gives dDays 7 and is allowed, while 8 days
-                // (691,200,000 ms) gives 8 and is rejected.
-                long diff = toMills - fromMills;
-                long dDays = diff / (24 * 60 * 60 * 1000);
-
-                // A negative difference means the start is after the end, and it is checked first.
-                // For example, 10:00 to 09:00 on the same day gives diff -3,600,000 and the
-                // DATE_MESSAGE toast.
-                if (diff < 0) {
-                    Toast.makeText(mContext, Constraint.DATE_MESSAGE, Toast.LENGTH_LONG).show();
-
-                } else if (dDays > 7) {
-                    Toast.makeText(mContext, Constraint.DATE_DIFFRANCE, Toast.LENGTH_LONG).show();
-                } else if (Utils.isNetworkAvailable(this)) {
-                    adapter.clear();
-                    getAlertData();
-                } else {
-                    Utils.openInternetDialog(this);
+                if (validateRange()) {
+                    if (Utils.isNetworkAvailable(this)) {
+                        adapter.clear();
+                        getAlertData();
+                    } else {
+                        Utils.openInternetDialog(this);
+                    }
                 }
                 break;
 
@@ -184,6 +191,41 @@
                         .show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range on the buttons is kept as millis so onCreate can restore it after recreation.
+        outState.putLong(KEY_FROM_MILLIS, calendarFrom.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, calendarTo.getTimeInMillis());
+    }
+
+    /**
+     * Checks the current range the way apply requires and shows the matching toast when it
+     * fails. Returns true only when the start is not after the end and the span is at most seven
+     * whole days.
+     */
+    private boolean validateRange() {
+        long fromMills = calendarFrom.getTimeInMillis();
+        long toMills = calendarTo.getTimeInMillis();
+        // Whole days are found by integer division, so partial days are dropped. For example, a
+        // 7.5-day range gives dDays 7 and is allowed, while 8 days (691,200,000 ms) gives 8 and
+        // is rejected.
+        long diff = toMills - fromMills;
+        long dDays = diff / (24 * 60 * 60 * 1000);
+
+        // A negative difference means the start is after the end, and it is checked first. For
+        // example, 10:00 to 09:00 on the same day gives diff -3,600,000 and the DATE_MESSAGE
+        // toast.
+        if (diff < 0) {
+            Toast.makeText(mContext, Constraint.DATE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        } else if (dDays > 7) {
+            Toast.makeText(mContext, Constraint.DATE_DIFFRANCE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
